The mall screen always opens on its first page. A caller that wants to send the user to the second page can only open the screen and leave them to tap the other tab or swipe across. Let a caller choose which of the two pages is showing when the screen opens, with the matching tab highlighted from the start. If a screen that is already open is reused for such a request, it should move to the requested page. An unknown page number should give the first page. Opening the screen without naming a page must work as it does today.

The entry point today is start(Context). It builds an Intent for ShopActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and plays the slide. Nothing in that intent says which page is wanted. On the receiving side initViewPager calls viewPager.setCurrentItem(0) and then vipTab.setSelected(true), so the first page is fixed in the code. The second page is a full half of this screen, yet no other part of the program can lead the user straight to it.

The smallest honest shape is an optional page number carried in the intent. I add a second form of start that takes the page, with PAGE_VIP as 0 and PAGE_EQUAL as 1, so that callers do not write bare numbers. Those values match what the click handler already passes to setCurrentItem for iv_vip and iv_equal. A static field holding the next page would also work on the surface, but it would outlive the launch it belongs to and would be lost if the process were killed. The intent is the natural carrier because the system hands it back to the activity.

The one-argument start has to stay exactly as callers know it. MainRightMenuFragment calls ShopActivity.start(getActivity()), and WalletJobsTest launches the activity with a bare Intent that never passes through start at all. So the page must be optional when it is read, not merely when it is written. I therefore let the one-argument form put no page in the intent, and read a missing value as PAGE_VIP. Both forms share one private method for the flag, the start call and the animation, so the two cannot drift apart in how they enter.

Moving the pager is only half of opening on a page, because the highlighted tab must agree with it. The present code marks vipTab by hand at start-up, and its comment explains that this does not go through a page-change callback. That is right for page 0: the pager already sits there, so it reports no change. For page 1 the pager does report a change, but I do not want correctness to depend on which page was asked for. The click handler has the same concern, and its comment says so: tapping the tab of the page already shown must still leave the states right.

That gives three places needing the same step: opening, a tap on iv_vip and a tap on iv_equal. I put it in showPage, which calls setCurrentItem and then onPageSelected with the same number. The class comment says onPageSelected sets the same tab states that the clicks set, so calling it directly replaces the repeated setSelected pairs. When the pager also reports the change the states are simply set twice to the same values, which is harmless. The order, pager first and tabs second, is what the click branches have now.

Two examples make the difference concrete. An intent with no page gives setCurrentItem(0) and a selected vipTab under the present lines, and the new lines give the same through pageFrom returning 0. An intent carrying page 1 is ignored today, so the screen still shows page 0 with vipTab selected. Under the new lines pageFrom returns 1, the pager is set to page 1, and equalTab is the selected one. The pager has not been laid out at that point in onCreate, so the user should not see it scroll across from the first page.

An out-of-range number needs care, since start accepts any int. The pager clamps such a value by itself, so 7 would probably land on the last page, whereas the tab switch probably does nothing for numbers it does not know. That could leave the pager and the tabs disagreeing, or no tab lit at all. Reading the value through pageFrom settles this before either is touched: only PAGE_EQUAL gives the second page, and 7 or -1 gives the first.

Reuse of an open screen is the other case. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode the existing instance is recreated, and onCreate then reads the new intent. If the manifest declares a mode such as singleTop, the instance survives and receives onNewIntent instead; which one applies here still has to be checked there. I handle onNewIntent so that the request works either way. It moves the pager only when the intent really names a page, because a plain start should not pull a surviving screen back to page 0 when it does not do so today.

Recreation after a configuration change deserves a thought too. The same intent comes back, so onCreate first selects the page it names. The pager then restores its own saved position, which happens after onCreate, and reports the change if it differs. The user should therefore stay on the page they had swiped to, with the requested page serving only as the starting point. I see no need to save the page separately.

Two comments need attention along with the code. The one above the initViewPager call says it marks vipTab selected, which is no longer always so; the ordering requirement remains, and now covers equalTab as well. The class comment should mention the opening page. Tests should pin down a launch without a page, a launch with page 1 checking both the pager position and the two selected states, and a launch with an unknown number landing on page 0. A direct onNewIntent pair is worth having as well: one intent naming page 1, and one naming nothing that leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts a two-page mall screen: a ViewPager of fragments from ExchangeHistoryPagerAdapter, two
  * image tabs whose selected state mirrors the current page, a home button and a charge link.
  * onCreate binds the views first and then calls initViewPager, which needs the tab fields already
- * set. Tab clicks move the pager and set both tabs directly, while swipes reach onPageSelected,
+ * set. The launching intent may name the page shown first; without one it is page 0. Tab clicks
+ * move the pager and set both tabs directly, while swipes reach onPageSelected,
  * which sets the same states, so for pages 0 and 1 exactly one tab ends up selected. Leaving by
  * home button or back key plays a left-to-right slide that mirrors the right-to-left entry from
  * start.
@@ -24,13 +25,32 @@
 import im.yifei.seeu.module.mall.adapter.ExchangeHistoryPagerAdapter;
 
 public class ShopActivity extends BaseActivity implements ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
+    /** Pages that {@link #start(Context, int)} can open, numbered as in the pager. */
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_EQUAL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Opens the screen with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought
      * forward with the activities above it cleared. The context is cast to Activity for the entry
      * animation, so it must be an Activity or the cast throws after the start call.
      */
     public static void start(Context context) {
+        launchShop(context, new Intent(context, ShopActivity.class));
+    }
+
+    /**
+     * Opens the screen as {@link #start(Context)} does, but on the given page: PAGE_VIP or
+     * PAGE_EQUAL. Any other number opens PAGE_VIP.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        launchShop(context, intent);
+    }
+
+    private static void launchShop(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
@@ -47,10 +67,28 @@
         ExchangeHistoryPagerAdapter adapter = new ExchangeHistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Page 0 is shown first, so its tab is marked here directly rather than through a
-        // page-change callback.
-        vipTab.setSelected(true);
+        showPage(pageFrom(getIntent()));
+    }
+
+    // The page the intent asks for; a missing or unknown number means PAGE_VIP.
+    private static int pageFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_VIP) == PAGE_EQUAL ? PAGE_EQUAL : PAGE_VIP;
+    }
+
+    // Moves the pager and marks the tab directly, because the pager reports no page change when
+    // the page asked for is the one already shown.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        onPageSelected(page);
+    }
+
+    // Reached when an open instance is reused; without a page in the intent it stays where it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFrom(intent));
+        }
     }
 
     // Page-change callback taking a single int; nothing to do here.
@@ -88,16 +126,10 @@
                 overridePendingTransition(R.anim.normal_in_from_left, R.anim.normal_out_to_right);
                 break;
             case R.id.iv_vip:
-                // Tabs are set here as well, so clicking the tab of the page already shown still
-                // leaves the states right.
-                viewPager.setCurrentItem(0);
-                vipTab.setSelected(true);
-                equalTab.setSelected(false);
+                showPage(PAGE_VIP);
                 break;
             case R.id.iv_equal:
-                viewPager.setCurrentItem(1);
-                vipTab.setSelected(false);
-                equalTab.setSelected(true);
+                showPage(PAGE_EQUAL);
                 break;
             case R.id.tv_charge:
                 // The charge link opens the purchase screen; this activity stays open underneath.
@@ -115,7 +147,7 @@
         equalTab = (ImageView) findViewById(R.id.iv_equal);
         chargeText = (TextView) findViewById(R.id.tv_charge);
 
-        // Must follow the findViewById calls above, because it marks vipTab selected.
+        // Must follow the findViewById calls above, because it sets the state of both tabs.
         initViewPager();
 
         homeButton.setOnClickListener(this);
